Paging in this order list goes wrong as soon as a fetch fails or two overlap. A page that fails to load while scrolling is skipped for good, a reconnect can add rows that are already there, and a late scroll result can replace a freshly reloaded list. Every order should appear once and in order, whatever the timing. A failed, refused or unreadable response should leave the shown rows and the paging position alone, so the same page can be tried again, and should always end the list's loading state. Both result codes that trigger a reload should behave alike.

The trouble comes from one field doing three jobs. `page` is the number the worker sends, the position the user has reached, and the test that decides whether a result replaces the list or extends it. Those three only agree when exactly one request is running and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the rows on screen.

The scroll case is the plainest. Reaching the last row runs `page += 1` and then `getData()`, so the counter moves before anything has arrived. Take 25 orders with page 1 shown, ten rows. The user scrolls, `page` becomes 2, and the request returns null. The callback redraws the ten rows and completes the refresh, but `page` stays 2. The next scroll makes it 3, the server sends the last five orders, and they are appended straight after row ten. Then 3 * 10 >= 25 clears `haveMore`, and orders 11 to 20 cannot be reached without a reload.

With the new lines the same sequence goes differently. The scroll asks for `page + 1`, which is 2, and `page` itself is only written when rows are merged. After the null answer it is still 1, so the next scroll asks for 2 again. When that succeeds the list holds twenty rows, 2 * 10 < 25 keeps `haveMore` true, and the following scroll fetches page 3.

Overlap is the second fault. The merge tests `page == 1` when the result arrives, not when it was asked for. Suppose page 3 is being fetched and a reload sets `page` to 1. If the reload's answer lands first and the page 3 answer afterwards, the late one also sees `page == 1` and replaces the ten fresh rows with the five oldest orders, and it clears `haveMore` as well. The containing activity calls `refreshData()` on this fragment from outside, so a reload arriving in the middle of a scroll fetch is a normal event here.

Passing the page as a parameter cures half of that, because the request then knows what it asked for. It is not enough alone: a late page 3 result would still be appended to a list that now holds only page 1. So each request also takes a number from a counter, and its callback applies the answer only if no newer request has started since. I prefer that to refusing a reload while something is loading, because a reload usually follows a change to an order, and ignoring it would leave the old state on screen.

Scrolling is the opposite case. A second scroll event while a fetch is running has nothing new to ask for, so it can be ignored. The present code already does nothing there when `haveMore` is false, so returning without a fetch is nothing new for the list widget, and the running fetch ends the loading state when it completes. Cancelling the older thread instead would gain little: the request is a blocking call, and its answer is harmless once the callback drops it.

Reconnecting needs its own thought. `onNetReConnected` repeats the current page, which is right when that page failed and wrong when it loaded. With two pages shown, 20 rows, it fetches page 2 again and appends it, giving 30 rows with ten of them doubled. Doing nothing after a success would avoid that, but today a reconnect on page 1 refreshes the rows, and I want to keep that. So the fragment remembers which page was asked for last, repeats it, and makes the merge safe to repeat.

That safety comes from remembering the index at which the last merged page begins. A result for page 1 starts at 0, a result for the page already merged last starts where that page started, and a result for the next page starts at the end of the list. The merge keeps the rows before that index and adds the new ones. In the example, page 2 arriving again keeps rows 0 to 9 and puts ten rows after them, so the total stays 20. No other page number can reach the merge, since requests are only ever for page 1, the next page, or the one asked for last. The first lazy load uses the same route, so it asks for page 1 initially.

Building a new list for each merge, rather than cutting the existing one in place, is deliberate. The adapter probably keeps the list it was given, and shortening that list before `setList` runs could leave it briefly out of step with the view. Assigning a fresh list and then passing it to `setList` in the same main-thread callback avoids the question. Row clicks index into `listData`, so they keep matching what is shown.

Next, what counts as a failure. Today an answer with a code other than "200" leaves `dataList` empty, and on page 1 that empty list replaces the shown rows, so a refused reload blanks the screen. A "200" without a body throws at `bean.getData().getData()`. Under the new lines, rows are merged and `haveMore` recomputed only for a "200" with a body; anything else leaves rows, position and paging untouched. This is a visible difference, and one point should be checked against the server: if it reports "no orders" with another code, old rows would now stay after a reload. A "200" whose row list is missing counts as an empty page.

An unparseable response has its own path. `getData` calls `activity.checkBackService()` and returns before `completeRefresh()`, so the list is left in its loading state, while `getDataforRefresh` treats a null bean as an empty result and clears the list. I keep the call to `checkBackService()` but let the callback run on to the end, so the list always finishes loading. Reloads through request 500 now reach that check too.

That brings me to `getDataforRefresh` itself. It is a near copy of `getData` that has drifted: it derives `haveMore` from the local page, throws when the body is missing on a code other than "200", and calls `solLv.completeRefresh()` without the null check the other callback has, although unbinding clears that field. Repairing both copies in parallel would invite the same drift again. Since a reload is just a fetch of page 1, `refreshData` can serve request 111 and request 500 alike, and the second loader has no job left.

`refreshData` also stops setting `page` and `haveMore` up front. If the reload fails, the old rows remain, and their position has to remain with them; resetting to 1 under a three-page list would make the next scroll append page 2 a second time. One accepted cost is that when a reload overtakes a scroll fetch and then fails itself, the scroll result is lost. The next scroll asks for that page again, so nothing is skipped. Every callback still calls `dismissLoading()` first, including a superseded one, as happens now.

Tests should control the order of answers. A failed page 2 followed by another scroll should request 2 again and end with rows 1 to 20 in order. A page 3 answer released after a reload's answer should leave the ten first-page rows. Repeating a successful page 2 through `onNetReConnected()` should leave 20 rows, not 30. A refused reload should keep the shown rows, and an unparseable answer should end the loading state. There is already an activity test that waits for a row in this fragment's list after a payment state, and it should hold unchanged, because a successful first page still replaces the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of mall orders inside ShopOrderListActivity, fetched with
  * GoodsOrderController.orderListPage using the fixed last argument "1". Each fetch runs the
  * blocking request on a new thread and hands the raw JSON back to the UI thread, where it is
- * parsed, merged into listData and pushed to ShopOrderAdapter. The fields page, haveMore and
- * listData are shared by all fetch paths. Scrolling to the last row advances page, while
- * refreshData and getDataforRefresh set it to 1 so the next result replaces the list instead of
- * extending it. Tapping a row opens ShopOrderDetailActivity for that order.
+ * parsed, merged into listData and pushed to ShopOrderAdapter. All fetches go through loadPage,
+ * which carries its own page number; page, haveMore and listData describe the rows on screen and
+ * change only when a usable answer to the newest request arrives. Scrolling to the last row asks
+ * for the page after the last one merged, while refreshData asks for page 1, which replaces the
+ * list. Tapping a row opens ShopOrderDetailActivity for that order.
  */
 package com.solveto.lebuy.activity.mine.goodsfragment;
 
@@ -53,10 +54,27 @@
      */
     private boolean haveMore = true;
     /**
-     * Page number sent with each request, starting at 1; the worker thread reads it when the
-     * request starts, so it must be set before getData or getDataforRefresh runs.
-     */
-    private int page = 1;
+     * Last page merged into listData, 0 before the first one; a failed fetch leaves it alone, so
+     * the page after it is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the newest request, whether or not it succeeded; a reconnect repeats it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Index in listData at which the rows of the last merged page begin, so that the same page
+     * can be loaded again without doubling its rows.
+     */
+    private int lastPageStart = 0;
+    /**
+     * True while the newest request is unanswered; scrolling starts no further fetch meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int lastTicket = 0;
 
 
     /**
@@ -94,13 +112,14 @@
     @Override
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
-        // Loads whatever page is current, which is 1 on the first show.
-        getData();
+        // Loads the page asked for last, which is 1 on the first show.
+        loadPage(requestedPage);
     }
 
     public void onNetReConnected() {
-        // Retries the current page as it stands; neither page nor haveMore is reset.
-        getData();
+        // Repeats the newest request: a page that failed is retried, and one that had loaded has
+        // its rows replaced in place.
+        loadPage(requestedPage);
     }
 
     private void initView() {
@@ -110,12 +129,10 @@
         solLv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void doRefresh() {
-                // When the last fetch ended paging, reaching the bottom does nothing and the page
-                // counter stays where it is.
-                if (haveMore) {
-                    page += 1;
-
-                    getData();
+                // Reaching the bottom does nothing when paging has ended or a fetch is still
+                // running. The page counter moves only once the rows have arrived.
+                if (haveMore && !loading) {
+                    loadPage(page + 1);
                 }
             }
 
@@ -142,56 +159,50 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches one page and merges it when it arrives. Starting a new fetch makes the answers of
+     * all earlier ones void, so a slow scroll fetch cannot disturb a later reload.
+     *
+     * @param wanted page 1, the page merged last, or the one after it
+     */
+    private void loadPage(final int wanted) {
+        requestedPage = wanted;
+        loading = true;
+        final int ticket = ++lastTicket;
         showLoadingLater(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking call on the worker thread; a null result is handled on the UI thread
                 // below by skipping the parse.
-                final String data = GoodsOrderController.orderListPage(activity.getLocalVersion(), getTokenId(), page, getUser(activity).getId(), "1");
+                final String data = GoodsOrderController.orderListPage(activity.getLocalVersion(), getTokenId(), wanted, getUser(activity).getId(), "1");
                 // Parsing and every list and view update happen on the main thread, so listData
                 // and haveMore are only written there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        // A newer request has started since; its answer decides what is shown.
+                        if (ticket != lastTicket) {
+                            return;
+                        }
+                        loading = false;
                         LogUtils.i("data = " + listData.size());
                         if (data != null) {
-                            List<MallOrderListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
-
                             MallOrderListBean bean = JsonHelper.parse(data, new TypeReference<MallOrderListBean<MallOrderListBean>>() {
                             });
                             LogUtils.i("data = " + data);
-                            // An unparseable response hands control to the activity's
-                            // checkBackService and returns before the adapter or the refresh
-                            // indicator is touched.
+                            // An unparseable response is reported to the activity's
+                            // checkBackService. Like a non-"200" code or a missing data body, it
+                            // leaves the rows and the paging state as they are.
                             if (bean == null) {
                                 activity.checkBackService();
-                                return;
-                            }
-                            // On a non-"200" code dataList stays empty; a missing data body ends
-                            // paging.
-                            if ("200".equals(bean.getCode())) {
-                                dataList = bean.getData().getData();
-                            }
-                            // Example: current 2 and total 25 give 20 < 25, so another page is
-                            // allowed; current 3 gives 30 >= 25 and paging stops. The check counts
-                            // 10 rows per page.
-                            if (bean.getData() == null || bean.getData().getCurrent() * 10 >= bean.getData().getTotal()) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-
-                            LogUtils.i("data = " + dataList.size());
-
-                            // Page 1 replaces the shown rows; later pages are appended, so the
-                            // list grows as the user scrolls.
-                            if (page == 1) {
-                                listData = dataList;
-                            } else {
-                                listData.addAll(dataList);
+                            } else if ("200".equals(bean.getCode()) && bean.getData() != null) {
+                                mergePage(wanted, bean.getData().getData());
+                                // Example: current 2 and total 25 give 20 < 25, so another page is
+                                // allowed; current 3 gives 30 and paging stops. The check counts
+                                // 10 rows per page.
+                                haveMore = bean.getData().getCurrent() * 10 < bean.getData().getTotal();
                             }
                         }
                         // Runs even when data is null, so a failed request redraws the existing
@@ -207,53 +218,25 @@
     }
 
     /**
-     * Works like getData but always replaces the list, and it judges paging by the local page
-     * instead of the server's current value. Example: page 1 and total 8 give 10 >= 8, so haveMore
-     * becomes false.
-     */
-    private void getDataforRefresh() {
-        page = 1;
-        showLoadingLater(activity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String data = GoodsOrderController.orderListPage(activity.getLocalVersion(), getTokenId(), page, getUser(activity).getId(), "1");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("data = " + listData.size());
-                        dismissLoading();
-                        if (data != null) {
-                            List<MallOrderListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
-
-                            MallOrderListBean bean = JsonHelper.parse(data, new TypeReference<MallOrderListBean<MallOrderListBean>>() {
-                            });
-
-                            LogUtils.i("data = " + data);
-                            if (bean != null) {
-                                if ("200".equals(bean.getCode())) {
-                                    dataList = bean.getData().getData();
-                                }
-                            }
-                            // Here a null bean also ends paging, where getData would call
-                            // checkBackService instead.
-                            if (bean == null || page * 10 >= bean.getData().getTotal()) {
-
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-
-                            LogUtils.i("data = " + dataList.size());
-                            listData = dataList;
-                        }
-                        adapter.setList(listData);
-                        solLv.completeRefresh();
-                    }
-                });
-            }
-
-        }).start();
+     * Puts the rows of a loaded page in their place. Page 1 replaces the whole list, the page
+     * merged last replaces its own rows, and the next page goes to the end. Example: with pages 1
+     * and 2 of 10 rows each shown, loading page 2 again keeps rows 0 to 9 and replaces the rest.
+     */
+    private void mergePage(int loaded, List<MallOrderListBean.DataBeanX.DataBean> rows) {
+        if (loaded == 1) {
+            lastPageStart = 0;
+        } else if (loaded != page) {
+            lastPageStart = listData.size();
+        }
+        // A new list is built so that the one the adapter was given last is not changed under it.
+        List<MallOrderListBean.DataBeanX.DataBean> merged = new ArrayList<>(listData.subList(0, lastPageStart));
+        // A missing row list counts as an empty page.
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        listData = merged;
+        page = loaded;
+        LogUtils.i("data = " + listData.size());
     }
 
     @Override
@@ -265,10 +248,9 @@
 
 
     public void refreshData() {
-        page = 1;
-        // haveMore is reset so that scrolling can page again after the reload.
-        haveMore = true;
-        getData();
+        // The rows, page and haveMore stay as they are until the reload arrives, so a failed one
+        // leaves the list usable.
+        loadPage(1);
     }
 
     @Override
@@ -276,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result codes 9 for request 111 and 250 for request 500 trigger a reload from the first
-        // page; the second variant replaces the list.
+        // page, both in the same way.
         if (requestCode == 111) {
 
             if (resultCode == 9) {
@@ -287,8 +269,7 @@
 
             if (resultCode == 250) {
 
-                // getDataforRefresh sets page to 1 itself, so no reset is needed here.
-                getDataforRefresh();
+                refreshData();
             }
         }
 
